Today the example always plays the entire game script: initSdk, login, showRewardVideoAd, showInterstitial and popPrivacyPolicy, every time, in that fixed order. To check one ad placement, or to try the calls in another order, someone has to sit through the other calls or edit the source. The runner should accept a comma-separated list of method names as a system property, `-Dcalls`, and make only those calls, in the order given. Without the property, the whole script should run exactly as it does now. A name the script does not contain should stop the run with a clear message, so a typo is not silently ignored.

The test builds the privacy gate, clicks agree and starts MainActivity from the intent the gate fires. It then reflects on the channel class and walks a fixed two-dimensional `script` array. Each row names a method, followed by its String arguments, and every row is invoked in declaration order. The ids come from system properties, but which calls run and in what order is written into the array. That is the gap. When only the interstitial id needs checking, everything else in the array still runs first, and each of those calls prints its own "script hears" lines into the output.

Another system property fits best, because the test is already steered that way through `-DmediaId`, `-DrewardPosId` and `-DinterstitialPosId`. I will read `calls`, split it on commas and map each trimmed name to the matching row of `script`. The loop then iterates that chosen array instead of `script` itself. I considered letting the property carry arguments too, for example `showInterstitial:123`. I am not doing that: the id properties already supply the arguments, and a second way to pass them would only make the two conflict. Selecting by name reuses each row exactly as written, arguments included, so the reflection code and the per-call output need no change.

The selection goes in a small private static helper, `pick`, that takes the script and the raw property value. That keeps `run` readable and puts the parsing rules in one place. If the value is blank after trimming, including when the property is absent and the default "" applies, the helper returns `script` itself. Today's behaviour is therefore untouched when nobody sets the property. Empty entries between commas are skipped, so a trailing comma does no harm. A list made only of commas selects nothing, and no calls are made after the activities start. A name with no matching row raises an IllegalArgumentException naming the unknown entry. That happens before any call is made, so a misspelt name fails loudly instead of quietly shrinking the run. A name may repeat, and each repeat selects the same row again, which makes it easy to see how a call behaves the second time. The first matching row wins, although the script's names are distinct anyway.

Some examples. With no `calls` property, the loop runs five iterations in the array's order, the same as now. With `-Dcalls=showInterstitial,login`, it runs two iterations. The first invokes `showInterstitial` with the interstitialPosId value and prints "script calls showInterstitial[...]". The second invokes `login` with no arguments. With `-Dcalls=showAd`, the test fails with "no call named showAd in the script" and no SDK method is invoked, though the gate and MainActivity have already been set up by then.

Some things stay with the user. Picking `showRewardVideoAd` without `initSdk` may behave differently in the SDK, but that is exactly the kind of sequence someone may want to look at, so I am not enforcing any order. The per-call `ShadowLog.clear()`, the looper idle and the started-activity check all sit inside the loop body. They keep working for every chosen call, and `popPrivacyPolicy` still reports the screen it opens.

Beyond the helper and the loop header, two more places need changing. The class comment lists the properties the runner reads, so it has to describe `-Dcalls` and its default, or it would be incomplete. The helper collects into a `List` backed by an `ArrayList` before turning the result back into a `String[][]`, so both imports go next to the existing `java.util.Arrays` import, kept in alphabetical order.

Because this is an example run rather than an assertion-heavy test, the behaviour worth pinning down is in the helper. A blank value must give back the full script. Names must come out in the caller's order, with repeats kept. Unknown names must throw before anything runs. No existing output line or check is loosened.

@@ -17,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the host's part: launches the app, agrees to the privacy policy, and then makes the game
  * script's calls with the ids given as -DmediaId, -DrewardPosId and -DinterstitialPosId.
+ * -Dcalls, a comma-separated list of method names such as showRewardVideoAd,showInterstitial,
+ * makes only those calls, in that order; left out, the whole script runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptExample {
@@ -41,7 +45,8 @@
             {"showInterstitial", System.getProperty("interstitialPosId", "")},
             {"popPrivacyPolicy"},
         };
-        for (String[] call : script) {
+        String[][] chosen = pick(script, System.getProperty("calls", ""));
+        for (String[] call : chosen) {
             // The first element names the method and the rest are its String arguments; login and
             // popPrivacyPolicy take none.
             String[] arguments = Arrays.copyOfRange(call, 1, call.length);
@@ -63,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the calls named in the comma-separated list, in the list's order, or all of them when
+     * the list is blank. A name the script does not know fails the run before any call is made.
+     */
+    private static String[][] pick(String[][] script, String names) {
+        if (names.trim().isEmpty()) {
+            return script;
+        }
+        List<String[]> chosen = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            String[] found = null;
+            for (String[] call : script) {
+                if (call[0].equals(wanted)) {
+                    found = call;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("no call named " + wanted + " in the script");
+            }
+            chosen.add(found);
+        }
+        return chosen.toArray(new String[0][]);
+    }
 }
